Make removing a member and quitting a shared sheet act only on what the user asked for. Today a refused removal is still remembered, so a later failed sync can mark that member deleted locally. Quitting looks up the current sheet again at every step, and any type 2 sync result can trigger it, so the wrong sheet can be left and deleted. Sync results nobody is waiting for should only reload the list. The progress message should stay until the work ends, and a record that cannot be removed should show the failure message instead of loading forever.

Removing a member and quitting a sheet are both multi-step operations, but the presenter barely remembers that one is under way. Its only record is removedIds, a list that grows when a kick-out request is about to be sent. Nothing is stored for a quit: synCompleted infers it from the sync type, and each later step asks getCurrentSheetId() again. The problems I want to fix all come from that missing state.

The removal side first. doRemoveMember calls addRemovedId before the request goes out, and the failure branch of the response never takes the id back. When a type 303 result arrives with a status other than "0000", the whole list goes to markDeletedByIds. Nothing in that branch empties the list afterwards either, so every id ever attempted stays eligible.

Take record 41, whose kick-out the server refuses, followed by record 42, which it accepts, and then a failed sync. Under the present lines removedIds holds 41 and 42, and both are marked deleted locally although member 41 is still in the sheet. Under the new lines 41 is dropped when the refusal arrives, so only 42 is marked. A further failed 303 after that finds nothing to mark.

The quit side is more serious because it deletes a sheet. quitSheet starts a type 2 sync for the current sheet, exitBillShare then reads the current sheet again, and deleteSheet reads it once more on a background thread. If the user quits sheet 12 and the current sheet becomes 15 before the answer comes back, the present code tells the server to leave 12 and then deletes 15 locally. With the id fixed at the start, both calls use 12.

There is a second route to the same harm. The type 2 branch never checks that a quit was requested, so a "0000" result from any other type 2 sync goes straight to deleteLocalSheet. Whether other parts of the program start type 2 syncs still has to be checked, but the presenter should not depend on their absence for something this destructive.

My approach is to give each operation a small object. A removal carries its sheet id, its record id and whether the server has confirmed it; a quit carries its sheet id and whether its sync has been consumed. The callbacks receive the object or its id, so no later step has to ask what is current. The one remaining getCurrentSheet() call, in the switch after a quit, stays because that step really does concern whichever sheet is current by then.

A smaller repair would be to move addRemovedId into the success branch and clear the list in the 303 branch. That cures the stale ids but leaves the quit unguarded, and a 303 that belongs to no removal would still announce a successful one. Comparing the current sheet with a saved id at each step is also possible, but then I must decide what to do on a mismatch, when the right answer is simply to continue with the sheet the user chose.

I keep removals in a list instead of allowing just one. The present code lets a second removal start while the first is waiting, and ignoring the second call would take something away from callers. A 303 result settles every confirmed removal at once and leaves unconfirmed ones in place. If two confirmed removals each bring a sync, the first result settles both and the second only reloads.

A quit is single: starting another replaces the one being tracked, so a retry is still possible if a sync never answers. The synced flag matters here, because two type 2 results for one quit must not send two exit requests. The first is consumed and the second is treated as an ordinary sync. The existing list method takes the presenter's lock, and I keep that discipline for all of the new state, since I would only be guessing that every callback runs on the main thread.

The progress view needs matching care. refreshData's callback hides it unconditionally, so an unrelated reload in the middle of a quit takes away the message telling the user not to close the app. I make that callback, and every ending of a removal or quit, hide the view only when nothing is still running. Each ending clears its own state before asking. The cost is that an operation whose answer never arrives keeps the view up even if the list reloads; I accept that, because hiding it would claim the work had finished.

There is also a plain dead end in removeMember. It shows the progress view and then calls doRemoveMember, which returns silently for a null record or an id of zero or less, and no request exists to hide the view again. For a record with id 0 the present lines leave the message up with nothing behind it. I check the record first and show the existing failure text, so the view never appears.

What stays the same for the user is most of it. A confirmed removal still shows the success text even if the following sync fails, because the server has already accepted it. A failed quit sync still logs and shows its failure text. Event 402 is still posted from a background thread, as its subscribers may rely on that, and it now carries the sheet id held by the removal. The fragment calls removeMember with a member record and quitSheet with the dialog's button value; both signatures are untouched, and only -1 starts a quit.

One limit remains. As far as synCompleted uses its arguments, a result carries a type and a status, not the operation it answers. Another type 2 sync finishing while a quit is waiting would still be taken as the quit's own, though it would now act on the right sheet. Likewise an earlier 303 could settle a removal that its sync did not cover. Matching them properly would need an identifier from the sync task, which goes beyond this presenter.

Tests should pin the state transitions. A refused removal followed by an accepted one and a failed 303 must mark only the accepted record. A 303 with no confirmed removal must reload without a success text. A type 2 "0000" with no quit must never call exitBillShare, and changing the current sheet between quitSheet and the response must leave the delete on the first id. I would also check that a reload during a quit keeps the progress view, and that a record with id 0 gives the failure text and sends no request.

@@ -4,8 +4,10 @@
  * the shared sheet. The model holds the member list. The presenter serves as the RecyclerView
  * callback, drawing one row per member plus a trailing footer, and redraws whenever the model
  * finishes loading, a sheet changes, or a sync or event-bus notice arrives. Removing and quitting
- * each run as a chain: a server call, with sync results coming back through synCompleted. Network
- * state comes from an observer registered in onCreate and released in onDestory.
+ * each run as a chain: a server call, with sync results coming back through synCompleted. A chain
+ * keeps the sheet it began on until it ends, and a quit or removal sync result that no chain is
+ * waiting for only reloads the list. Network state comes from an observer registered in onCreate
+ * and released in onDestory.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -78,6 +80,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +97,16 @@
      */
     private LoadingOverlay loadingDialog;
     /**
-     * Ids of member records this presenter has asked the server to remove; synCompleted reads them
-     * for sync type 303 to mark local share rows deleted.
-     */
-    private final List<Long> removedIds = new java.util.ArrayList<>();
+     * Removals started here that have not ended yet, oldest first. A refused removal leaves the
+     * list at once; a confirmed one stays until a sync of type 303 settles it. Guarded by the
+     * presenter's lock.
+     */
+    private final List<MemberRemoval> memberRemovals = new ArrayList<>();
+    /**
+     * The quit in progress, or null when the user has not asked to leave a sheet. Guarded by the
+     * presenter's lock.
+     */
+    private SheetExit sheetExit;
 
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, Object obj, int position) {
@@ -130,12 +139,73 @@
         familyAccountBinding.setPresenter(this);
     }
 
-    /**
-     * Appends under the presenter's lock, so additions are serialised with any other synchronized
-     * access to the list.
-     */
-    private synchronized void addRemovedId(long id) {
-        this.removedIds.add(Long.valueOf(id));
+    private synchronized MemberRemoval beginRemoval(long sheetId, long recordId) {
+        MemberRemoval removal = new MemberRemoval(sheetId, recordId);
+        this.memberRemovals.add(removal);
+        return removal;
+    }
+
+    private synchronized void confirmRemoval(MemberRemoval removal) {
+        removal.confirmed = true;
+    }
+
+    private synchronized void abandonRemoval(MemberRemoval removal) {
+        this.memberRemovals.remove(removal);
+    }
+
+    /**
+     * Ends every removal the server has confirmed and returns their record ids. Removals still
+     * waiting for the server's answer stay in the list.
+     */
+    private synchronized List<Long> takeConfirmedRemovals() {
+        List<Long> recordIds = new ArrayList<>();
+        Iterator<MemberRemoval> iterator = this.memberRemovals.iterator();
+        while (iterator.hasNext()) {
+            MemberRemoval removal = iterator.next();
+            if (removal.confirmed) {
+                recordIds.add(Long.valueOf(removal.recordId));
+                iterator.remove();
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Starts tracking a quit. A quit that is still being tracked is replaced, so the user can try
+     * again when a sync never answers.
+     */
+    private synchronized SheetExit beginSheetExit(long sheetId) {
+        this.sheetExit = new SheetExit(sheetId);
+        return this.sheetExit;
+    }
+
+    /**
+     * Returns the quit that is waiting for its sync, or null when there is none. Each quit is
+     * handed out once, so a second sync result cannot leave the sheet twice.
+     */
+    private synchronized SheetExit takeExitAwaitingSync() {
+        if (this.sheetExit == null || this.sheetExit.synced) {
+            return null;
+        }
+        this.sheetExit.synced = true;
+        return this.sheetExit;
+    }
+
+    private synchronized void endSheetExit() {
+        this.sheetExit = null;
+    }
+
+    private synchronized boolean isChainRunning() {
+        return this.sheetExit != null || !this.memberRemovals.isEmpty();
+    }
+
+    /**
+     * Hides the loading view unless a removal or a quit still needs its progress message.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isChainRunning()) {
+            getContext().hideLoadingView(true);
+        }
     }
 
     @Override
@@ -164,12 +234,13 @@
     }
 
     private void refreshData() {
-        // The model reloads the members and then calls back. The callback hides the loading view
-        // and redraws the whole list, because the member count may have changed.
+        // The model reloads the members and then calls back. The callback hides the loading view,
+        // unless a removal or quit is still running, and redraws the whole list, because the
+        // member count may have changed.
         getModel().initDataFinish(new TaskFinish() {
             @Override
             public void finish(Object obj) {
-                FamilyAccountPresenter.this.getContext().hideLoadingView(true);
+                FamilyAccountPresenter.this.hideLoadingWhenIdle();
                 FamilyAccountPresenter.this.getModel().getUserSheetShares();
                 FamilyAccountPresenter.this.adapter.notifyDataSetChanged();
             }
@@ -407,59 +478,80 @@
 
     public void quitSheet(int result) {
         // Only -1, the value of Activity.RESULT_OK, proceeds. It starts a sync task of type 2 for
-        // the current sheet, whose completion arrives at synCompleted with i == 2.
-        if (result == -1) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(Long.valueOf(getCurrentSheetId()));
-            getContext().showLoadingView(false, "正在退出联手记，请勿关闭软件");
-            IntentHelper.startTask(getContext().getContext(), new SyncTaskEvent(2, arrayList, 2));
-        }
+        // the current sheet, whose completion arrives at synCompleted with i == 2. The sheet is
+        // fixed here, and every later step of the quit uses it.
+        if (result != -1) {
+            return;
+        }
+        SheetExit exit = beginSheetExit(getCurrentSheetId());
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(Long.valueOf(exit.sheetId));
+        getContext().showLoadingView(false, "正在退出联手记，请勿关闭软件");
+        IntentHelper.startTask(getContext().getContext(), new SyncTaskEvent(2, arrayList, 2));
     }
 
     public void removeMember(VUserSheetShare vUserSheetShare) {
-        // This loading view is hidden either in synCompleted for type 303 or by the failure branch
-        // of the kick-out response.
+        // The server cannot be asked to remove a record without a positive id, so the user is told
+        // before any loading view appears.
+        if (vUserSheetShare == null || vUserSheetShare.getId() <= 0) {
+            getContext().showToast("移除成员失败,请重试");
+            return;
+        }
+        // This loading view is hidden once the removal ends, either in synCompleted for type 303
+        // or by the failure branch of the kick-out response.
         getContext().showLoadingView(false, "正在移除成员，请勿关闭软件");
-        doRemoveMember(vUserSheetShare);
+        doRemoveMember(vUserSheetShare, beginRemoval(getCurrentSheetId(), vUserSheetShare.getId()));
     }
 
     @Override
     public void synCompleted(RespTBase<RespSyncData> respTBase, int i, int i2) {
-        // Dispatches on sync type. Type 2 (quit) continues to deleteLocalSheet on status "0000"
-        // and otherwise reports failure. Type 303 follows a member removal. Type 4 is ignored. Any
-        // other type reloads the list.
+        // Dispatches on sync type. Type 2 may belong to a quit and type 303 to a member removal.
+        // Type 4 is ignored. Any other type reloads the list.
         if (i == 2) {
-            if ("0000".equals(respTBase.getStatus())) {
-                deleteLocalSheet();
-                return;
-            }
-            LiveLog.logWithTag(this.presenterName, "退出联手记时，同步失败");
-            getContext().hideLoadingView(true);
-            getContext().showToast("退出联手记失败");
+            onQuitSyncCompleted(respTBase);
         } else if (i == 303) {
-            if (!"0000".equals(respTBase.getStatus()) && !this.removedIds.isEmpty()) {
-                UserSheetShareService.getInstance().markDeletedByIds(this.removedIds);
-            }
-            // For type 303, the loading view is hidden, the success toast shown and the list
-            // reloaded whatever the status.
-            getContext().hideLoadingView(true);
-            getContext().showToast("移除成员成功");
-            refreshData();
+            onRemovalSyncCompleted(respTBase);
         } else if (i == 4) {
         } else {
             refreshData();
         }
     }
 
-    private void doRemoveMember(final VUserSheetShare vUserSheetShare) {
-        // Records without a positive id are skipped and no request is sent.
-        if (vUserSheetShare == null || vUserSheetShare.getId() <= 0) {
+    private void onQuitSyncCompleted(RespTBase<RespSyncData> respTBase) {
+        SheetExit exit = takeExitAwaitingSync();
+        // Without a quit waiting, this is an ordinary sync and no sheet may be left because of it.
+        if (exit == null) {
+            refreshData();
             return;
         }
-        addRemovedId(vUserSheetShare.getId());
-        // Asks the server to drop this member's uid from the current sheet. The request is tagged
-        // with the host context's hashCode.
-        ApiInterfaceMethods.kickOutBillShare(getCurrentSheetId(), vUserSheetShare.getUid(), new ApiCallback() {
+        if ("0000".equals(respTBase.getStatus())) {
+            deleteLocalSheet(exit.sheetId);
+            return;
+        }
+        endSheetExit();
+        LiveLog.logWithTag(this.presenterName, "退出联手记时，同步失败");
+        hideLoadingWhenIdle();
+        getContext().showToast("退出联手记失败");
+    }
+
+    private void onRemovalSyncCompleted(RespTBase<RespSyncData> respTBase) {
+        List<Long> recordIds = takeConfirmedRemovals();
+        if (!recordIds.isEmpty()) {
+            // The server has already dropped these members, so a failed sync only means the local
+            // rows have to be marked here. The removal counts as a success either way.
+            if (!"0000".equals(respTBase.getStatus())) {
+                UserSheetShareService.getInstance().markDeletedByIds(recordIds);
+            }
+            hideLoadingWhenIdle();
+            getContext().showToast("移除成员成功");
+        }
+        refreshData();
+    }
+
+    private void doRemoveMember(VUserSheetShare vUserSheetShare, final MemberRemoval removal) {
+        // Asks the server to drop this member's uid from the sheet the removal began on. The
+        // request is tagged with the host context's hashCode.
+        ApiInterfaceMethods.kickOutBillShare(removal.sheetId, vUserSheetShare.getUid(), new ApiCallback() {
             @Override
             public void finish(Object obj) {
                 onResponse((RespBase) obj);
@@ -467,36 +559,41 @@
 
             public void onResponse(RespBase respBase) {
                 if ("0000".equals(respBase.getStatus())) {
-                    // On status "0000", posts event 402 with a one-element list holding the
-                    // current sheet id, from a background thread. The loading view is left up
-                    // here.
-                    new AsyncTask<RespBase, Void, RespBase>() {
-                        @Override
-                        protected RespBase doInBackground(RespBase... respBaseArr) {
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(Long.valueOf(FamilyAccountPresenter.this.getCurrentSheetId()));
-                            EventBus.getDefault().post(new EventPayload(402, arrayList));
-                            return respBaseArr[0];
-                        }
-
-                        @Override
-                        protected void onPostExecute(RespBase respBase2) {
-                        }
-                    }.execute(respBase);
+                    // The loading view is left up here, because the removal ends with its sync.
+                    FamilyAccountPresenter.this.confirmRemoval(removal);
+                    FamilyAccountPresenter.this.postRemovalSync(removal.sheetId);
                     return;
                 }
-                // Any other status leaves the member in place and tells the user to retry.
+                // Any other status leaves the member in place, forgets the removal and tells the
+                // user to retry.
+                FamilyAccountPresenter.this.abandonRemoval(removal);
                 FamilyAccountPresenter.this.getContext().showToast("移除成员失败,请重试");
-                FamilyAccountPresenter.this.getContext().hideLoadingView(true);
+                FamilyAccountPresenter.this.hideLoadingWhenIdle();
             }
         }, getContext().hashCode());
     }
 
-    private void deleteLocalSheet() {
-        // Leaves the shared sheet on the server. On success, the local sheet row is deleted off
+    /**
+     * Posts event 402 with a one-element list holding the sheet id, from a background thread.
+     */
+    private void postRemovalSync(final long sheetId) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(Long.valueOf(sheetId));
+                EventBus.getDefault().post(new EventPayload(402, arrayList));
+                return null;
+            }
+        }.execute();
+    }
+
+    private void deleteLocalSheet(final long sheetId) {
+        // Leaves the given shared sheet on the server. On success, its local row is deleted off
         // the main thread, and then on the main thread event 48 is posted, the controller switches
-        // sheet with mode 3, and the server message is shown.
-        ApiInterfaceMethods.exitBillShare(getCurrentSheetId(), new ApiCallback() {
+        // sheet with mode 3, and the server message is shown. The id comes from the quit itself,
+        // because the current sheet may have changed since the user confirmed.
+        ApiInterfaceMethods.exitBillShare(sheetId, new ApiCallback() {
             @Override
             public void finish(Object obj) {
                 onResponse((RespBase) obj);
@@ -509,23 +606,27 @@
                         protected RespBase doInBackground(RespBase... respBaseArr) {
                             // The database delete runs in doInBackground, keeping it off the main
                             // thread.
-                            UserSheetService.getInstance().deleteSheet(FamilyAccountPresenter.this.getCurrentSheetId());
+                            UserSheetService.getInstance().deleteSheet(sheetId);
                             return respBaseArr[0];
                         }
 
                         @Override
                         protected void onPostExecute(RespBase respBase2) {
+                            // The quit is over before anyone hears of it, so a reload set off by
+                            // the lines below may hide the loading view.
+                            FamilyAccountPresenter.this.endSheetExit();
                             EventBus.getDefault().post(new EventPayload(48));
                             PresenterController.getInstance().switchSheet(FamilyAccountPresenter.this.getCurrentSheet(), 3);
                             FamilyAccountPresenter.this.getContext().showToast(respBase2.getMessage());
-                            FamilyAccountPresenter.this.getContext().hideLoadingView(true);
+                            FamilyAccountPresenter.this.hideLoadingWhenIdle();
                         }
                     }.execute(respBase);
                     return;
                 }
                 // On failure the server's message is shown and nothing local is deleted.
+                FamilyAccountPresenter.this.endSheetExit();
                 FamilyAccountPresenter.this.getContext().showToast(respBase.getMessage());
-                FamilyAccountPresenter.this.getContext().hideLoadingView(true);
+                FamilyAccountPresenter.this.hideLoadingWhenIdle();
             }
         }, getContext().hashCode());
     }
@@ -560,4 +661,36 @@
     @Override
     public void userSheetsChange(List<UserSheetDb> list, int i) {
     }
+
+    /**
+     * One member removal, from the kick-out request to the sync that follows it.
+     */
+    private static final class MemberRemoval {
+        final long sheetId;
+        final long recordId;
+        /**
+         * True once the server has accepted the kick-out.
+         */
+        boolean confirmed;
+
+        MemberRemoval(long sheetId, long recordId) {
+            this.sheetId = sheetId;
+            this.recordId = recordId;
+        }
+    }
+
+    /**
+     * One quit, from the user's confirmation to the deletion of the local sheet.
+     */
+    private static final class SheetExit {
+        final long sheetId;
+        /**
+         * True once a sync result has been taken for this quit.
+         */
+        boolean synced;
+
+        SheetExit(long sheetId) {
+            this.sheetId = sheetId;
+        }
+    }
 }
